The count of rejected sign-ins only starts over when the user cancels the recovery offer. After a successful sign-in or a completed password recovery, the very next wrong password can jump straight to the recovery offer instead of the normal message. The count should restart once a request succeeds.

Today `wrongPasswordCount` goes up in `showErrorDialog` for every LOGIN answered with 403. Once it passes 2, the 403 branch shows the recovery offer instead of the wrong-password message. The only thing that lowers it is the Cancel button of that offer. `handleResult` is where successes arrive, and it never touches the count. So the count carries over to later attempts on the same handler.

Take three wrong LOGINs. They give 1, 2 and 3, and the recovery offer appears. The user confirms and the PASSWORD_RECOVERY request completes, so `handleResult` shows the 301 dialog. The user then mistypes the new password once, and the count becomes 4. That is again above 2, so the recovery offer reappears at once. The same happens after two wrong passwords followed by a successful LOGIN: one later mistake gives 3 and skips the ordinary message. With the reset, the first case gives 1 and the second gives 1 as well, so both show the plain wrong-password text.

I reset the count at the top of `handleResult`. That is the single point every reply returned by `Protocol.send` reaches, so I don't need to repeat the line in each success branch or in the 301 case of `showErrorDialog`. The condition mirrors the switch below it:
- PASSWORD_RECOVERY always resets, since that method always reports it as completed.
- LOGIN, REGISTER and REASSIGN reset only when `result` is null.
- Any other intent changes nothing, which keeps "any intent not listed does nothing" true.

A conflict (non-null `result`) leaves the count alone. That request goes on to the 409 dialog rather than the success path, and I don't want the merge flow to change the rejection count. The reset happens before the listener runs, so `onComplete` sees a handler that is already back at zero.

Callers construct the handler and call `showWrongPasswordDialog` and `showSignOutAllDialog` exactly as before; nothing public changes signature. I update the field's comment and the `handleResult` comment so they name the new reset points. A test should check these cases:
- Three 403 LOGINs, then `handleResult` with PASSWORD_RECOVERY, then one more 403 LOGIN: this yields the plain wrong-password dialog.
- `handleResult` for LOGIN with a non-null conflict keeps the previous count.

@@ -35,7 +35,8 @@
 
     /**
      * Counts LOGIN attempts rejected with 403; once it passes 2, showErrorDialog offers password
-     * recovery instead, and Cancel in that offer sets it back to 0.
+     * recovery instead. Cancel in that offer, a successful LOGIN, REGISTER or REASSIGN, and a
+     * completed recovery request all set it back to 0, so the next rejection starts a new series.
      */
     private int wrongPasswordCount = 0;
     /**
@@ -266,9 +267,18 @@
      * merged and shows the 409 dialog; otherwise the account type code is saved as a string in
      * Preferences, a success toast appears and the CompletionListener runs if present.
      * PASSWORD_RECOVERY always reports success with 301, whatever result holds, and any intent not
-     * listed does nothing.
+     * listed does nothing. Success and a completed recovery request both clear the count of
+     * rejected logins; a conflict leaves it as it is.
      */
     public void handleResult(ConnectPackage.Conflict result, ConnectPackage.Intent intent, SocialNetwork network) {
+        // Only requests that got past the password check restart the count of rejected logins.
+        boolean accepted = intent == ConnectPackage.Intent.PASSWORD_RECOVERY
+                || (result == null && (intent == ConnectPackage.Intent.LOGIN
+                || intent == ConnectPackage.Intent.REGISTER
+                || intent == ConnectPackage.Intent.REASSIGN));
+        if (accepted)
+            wrongPasswordCount = 0;
+
         switch (intent) {
             case LOGIN:
                 if (result != null)
